A download whose server accepts the connection but never answers can stay unfinished indefinitely, so the user has no failure to retry. Let whoever creates a JSON download limit how long it waits to connect and how long it waits for data, separately and in milliseconds. Negative limits should be rejected straight away. Downloads that set no limit must behave exactly as they do now.

The thread body opens the connection and goes straight to connection.responseCode, with no time limit set on the connection in between. On HttpURLConnection both limits normally default to zero, which means wait forever. The comment above the thread already admits that a connection can hang, but the daemon flag only stops it from keeping the JVM alive. isFinished and error have been reset by then, so a stuck run looks like a running one for as long as it is stuck. A manual task is meant to be run again after a failure, and a hang never becomes a failure.

I want two settings rather than one, because the platform treats the two waits separately: a user may accept a slow answer but not a slow connect. They fit next to manual, as settings that the creator chooses before the run. I don't want a fixed limit for everybody. The station list screens create manual tasks, and WeatherDownloadTask also covers background requests; a sudden limit could fail slow downloads that succeed today. So zero is the default, and with zero I do not touch the connection at all, which leaves whatever default the platform has. A watchdog that abandons the thread would be an alternative, but it would need its own rules for late results, while the connection can already give up by itself.

Take a server that accepts the connection and then stays silent. Today responseCode blocks with no limit of ours. With readTimeoutMs at 10000 and connectTimeoutMs left at 0, only the read limit is applied, and responseCode throws a SocketTimeoutException after about ten seconds of silence. That should travel the same way as any other connection exception and end up as the task's error, though the handling further down is worth confirming. With both at 0, neither assignment runs and the call sequence is the same as now.

A value of -1 should fail where it is assigned, with an IllegalArgumentException, and leave the earlier value in place; otherwise the mistake would only surface on the download thread, disguised as a network failure. I also read both values before the thread starts, so changing them during a run affects the next start and not the current one. Since they live on the task, a retry uses them again. The read limit covers each wait for data, not the whole download, so a server that trickles bytes can still take longer in total; the property comment has to say so, or callers will take it for a deadline.

A test should use a local server socket that accepts and never replies, set a short read limit, and check that the task finishes with an error and isSuccess false. A second one should check that a negative value throws and that the previous limit survives. A third should download normally with no limits set.

@@ -48,6 +48,26 @@
     private var manual = false
 
     /**
+     * The longest wait for a connection, in milliseconds; 0 keeps the platform's default. A change
+     * during a run counts from the next start() or retry().
+     */
+    var connectTimeoutMs = 0
+        set(value) {
+            require(value >= 0) { "Negative connect timeout: $value" }
+            field = value
+        }
+
+    /**
+     * The longest wait for data, in milliseconds; 0 keeps the platform's default. It limits each
+     * wait, not the whole download, so a slow but steady answer may take longer in total.
+     */
+    var readTimeoutMs = 0
+        set(value) {
+            require(value >= 0) { "Negative read timeout: $value" }
+            field = value
+        }
+
+    /**
      * A cancelled task that downloaded fine still reports false here.
      */
     val isSuccess: Boolean
@@ -63,12 +83,22 @@
         isFinished = false
         json = null
         error = null
+        // Both are read here, so that a later change does not reach the running thread.
+        val connectTimeout = connectTimeoutMs
+        val readTimeout = readTimeoutMs
         // As a daemon thread, a hanging connection does not keep the JVM alive.
         thread(isDaemon = true) {
             var result: JsonElement? = null
             var failure: RsError? = null
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // An exceeded limit throws SocketTimeoutException from the calls below.
+                if (connectTimeout > 0) {
+                    connection.connectTimeout = connectTimeout
+                }
+                if (readTimeout > 0) {
+                    connection.readTimeout = readTimeout
+                }
                 try {
                     val status = connection.responseCode
                     if (status == HttpURLConnection.HTTP_OK) {
